The grid inside the pull view always turns a drag past its top edge into a header pull and a drag past its bottom edge into a footer pull. Many screens want only one of these, for example pull-to-refresh at the top without a load-more footer, or neither for a while during a load. Today there is no way to turn either edge off. I want each edge switchable on its own. A switched-off edge should behave like a plain grid, but a header or footer already pulled out must still be pushed back or released. The defaults stay as they are.

Outside a drag, `onTouchEvent` in InnerGridView decides whether to take the gesture over. If the header or footer is already pulled, any move past `touchSlop` starts a drag. Otherwise, when neither `isAtTop()` nor `isAtBottom()` holds, it just tracks `lastY`. When one of them holds, it starts a drag if the move leaves that edge: downward at the top, upward at the bottom. Once `dragging` is set, moves feed `pullView.updateHeader` or `pullView.updateFooter`, or scroll the grid with `smoothScrollBy`. On lift it releases whatever is pulled or starts a fling.

Both edges are hard-wired. The condition `isAtTop() && vy > 0` always leads to a header pull, and `isAtBottom() && vy < 0` always leads to a footer pull. Inside a drag, the `isAtTop()` and `isAtBottom()` checks next to `isHeaderPulled()` and `isFooterPulled()` decide the same thing again. Nothing in between lets a caller say that one edge should not pull. That is the gap. A screen that has refresh but no paging still gets a footer that stretches out and snaps back for no reason.

I want two switches, one per edge, both on by default so that `PullGridView` and anything built on it behave exactly as today. I also want getters for them. I keep them on the inner grid because that is where the touch decisions live. The pull view holds this grid, so it can later forward the setting if it wants a public knob of its own.

The key question is what "off" means. I take it to mean that an edge which is off never starts a new pull. It does not mean that an existing pull is ignored. If the header is pulled and the user drags back up, the `isHeaderPulled()` branches must still move it, and the lift must still call `releaseHeader()`. Otherwise the header could be left hanging. So I only gate the edge checks, `isAtTop()` and `isAtBottom()`, and leave every `isHeaderPulled()` and `isFooterPulled()` check alone.

To keep this in one place, I add two private helpers. `canPullHeader()` is the header flag and `isAtTop()`. `canPullFooter()` is the footer flag and `isAtBottom()`. I use them in all four spots where the edge checks decide about pulling. Inside a drag, `isHeaderPulled() || isAtTop()` becomes `isHeaderPulled() || canPullHeader()`, and the footer check changes the same way. In the intercept logic, the "not at any edge" test becomes "no enabled edge reached". The direction test becomes `(canPullHeader() && vy > 0) || (canPullFooter() && vy < 0)`.

I considered a different approach: leave the intercept logic alone and block `updateHeader`/`updateFooter` when an edge is off. That would still set `dragging` and rewrite the event to `ACTION_CANCEL`. The grid would then lose its own scroll and press for a gesture that does nothing, and a later fling would go through the runnable instead of the grid. Gating at the moment the drag starts keeps a disabled edge on the grid's normal path. `super.onTouchEvent` sees an ordinary move.

The `isAtTop()` and `isAtBottom()` methods themselves stay unchanged. They describe scroll position, not policy, and they are protected, so a subclass may rely on them meaning exactly that.

Take an example at the top of a non-empty grid whose content is taller than the view. Suppose `touchSlop` is 8. A down at raw Y 100 is followed by a move to 130. Today `isAtTop()` is true and `vy` is 30, which is positive and above 8. So `dragging` becomes true, `lastY` becomes 130 and the event turns into a cancel. A further move to 150 gives `my` = 20, and the header moves by `-Math.round(20 / 2.0F)` = -10. With the header switched off, `canPullHeader()` is false. `canPullFooter()` is false too, because the grid is not at its bottom. So the code takes the tracking branch: `lastY` becomes 130, the event stays a move, and the grid handles it. At the top it has nowhere to go.

Now take an empty grid, where both `isAtTop()` and `isAtBottom()` are true because `getCount()` is 0. Suppose the header is on and the footer is off. Today an upward move from 100 to 70 (`vy` = -30) starts a footer pull. With the new checks, `canPullFooter()` is false and `canPullHeader() && vy > 0` is false, so `lastY` is updated and no drag starts. A downward move of the same size still starts a header pull as before.

One case needs care: a drag that is already running and then reverses. Suppose the header is off and a footer pull started at the bottom. The finger pushes the footer back until `isFooterPulled()` is false and keeps moving down. Now `my > 0`, the footer is not pulled, `isHeaderPulled()` is false and `canPullHeader()` is false, so the code reaches `smoothScrollBy(-my, 0)` and the grid scrolls. That is the behaviour of a grid without a header, which is what I want. The same holds in the mirror case for the footer.

The other case is switching an edge off while its header or footer is already out. If no drag is running, nothing releases it until the user's next gesture moves past the slop. So the setter calls `pullView.releaseHeader()` or `pullView.releaseFooter()` when the edge is turned off, `dragging` is false, and that side is pulled. If a drag is in progress, I leave it alone. The lift already releases whatever is pulled, and releasing under the finger would fight the ongoing `update` calls. Turning an edge on needs no action. The next move at that edge simply qualifies.

A few other things need updating. The class comment says the grid watches for any move that leaves the top or bottom edge. That is no longer true when an edge is off, so it needs to say that each edge can be switched off and that an existing pull can still be pushed back. The comment about following the finger at half the distance stays true, but I extend it to say that a disabled edge just scrolls. The "neither edge" tracking branch gets a short comment, since its test now means "no enabled edge reached" rather than a plain position check. `GridFlingRunnable` only reads `pullView` and `computeVerticalScrollRange()`, and `PullGridView` only constructs the grid, so no caller changes.

Tests should pin down the following. With defaults, a downward move past the slop at the top sets `dragging` and rewrites the action to `ACTION_CANCEL`, exactly as now. With the header off, the same move leaves the action as `ACTION_MOVE` and never calls `updateHeader`. With the header off and the header already pulled, moves still call `updateHeader` and the lift still calls `releaseHeader`. Turning the footer off while it is pulled and idle calls `releaseFooter` once. An empty grid with only one edge enabled starts a drag in one direction only.

@@ -1,7 +1,9 @@
 /*
  * Grid that hands vertical drags at its edges to the enclosing pull view. Outside a drag it lets
  * the grid scroll normally and watches for a move past the touch slop that leaves the top or
- * bottom edge, or any such move while the header or footer is pulled. Inside a drag it consumes
+ * bottom edge, or any such move while the header or footer is pulled. Each edge can be switched
+ * off on its own; a switched-off edge scrolls like a plain grid and never starts a new pull, but
+ * a header or footer already pulled there can still be pushed back. Inside a drag it consumes
  * every event and moves the pull view's header or footer, or scrolls itself. On lift it releases
  * what is pulled or starts a fling.
  */
@@ -18,6 +20,14 @@
 	final PullGridView pullView;
 	private float lastY;
 	private boolean dragging = false;
+	/**
+	 * Whether a drag past the top edge pulls the header. On by default.
+	 */
+	private boolean headerPullEnabled = true;
+	/**
+	 * Whether a drag past the bottom edge pulls the footer. On by default.
+	 */
+	private boolean footerPullEnabled = true;
 	protected int touchSlop;
 	/**
 	 * Obtained lazily once dragging and recycled on lift, so it only sees the events of one drag.
@@ -33,6 +43,38 @@
 		this.minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
+	/**
+	 * Enables or disables pulling the header by dragging down at the top of the grid. When
+	 * disabled, such a drag is left to the grid itself. A header that is already pulled and not
+	 * being dragged is released right away; one being dragged is released on lift as usual.
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		headerPullEnabled = enabled;
+		if (!enabled && !dragging && pullView.isHeaderPulled()) {
+			pullView.releaseHeader();
+		}
+	}
+
+	public boolean isHeaderPullEnabled() {
+		return headerPullEnabled;
+	}
+
+	/**
+	 * Enables or disables pulling the footer by dragging up at the bottom of the grid. When
+	 * disabled, such a drag is left to the grid itself. A footer that is already pulled and not
+	 * being dragged is released right away; one being dragged is released on lift as usual.
+	 */
+	public void setFooterPullEnabled(boolean enabled) {
+		footerPullEnabled = enabled;
+		if (!enabled && !dragging && pullView.isFooterPulled()) {
+			pullView.releaseFooter();
+		}
+	}
+
+	public boolean isFooterPullEnabled() {
+		return footerPullEnabled;
+	}
+
 	// Redeclared so that the fling runnable in this package can read it.
 	@Override
 	protected int computeVerticalScrollRange() {
@@ -50,6 +92,18 @@
 	}
 	protected boolean isAtBottom() {
 		return getCount() == 0 || (getLastVisiblePosition() == getCount() - 1 && getChildAt(getChildCount() - 1).getBottom() <= getHeight());
+	}
+	/**
+	 * A new header pull may start only when the top edge is enabled and the grid is at its top.
+	 */
+	private boolean canPullHeader() {
+		return headerPullEnabled && isAtTop();
+	}
+	/**
+	 * A new footer pull may start only when the bottom edge is enabled and the grid is at its bottom.
+	 */
+	private boolean canPullFooter() {
+		return footerPullEnabled && isAtBottom();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -63,13 +117,14 @@
 				// Raw screen Y is used, so the delta is positive when the finger moves down. lastY
 				// moves in every branch, so each bit of movement is counted once.
 				int my = (int)(ev.getRawY() - lastY);
-				// header and footer follow the finger at half the distance when pulled from the edge
+				// header and footer follow the finger at half the distance when pulled from the edge;
+				// an edge whose pull is switched off just scrolls the grid
 				if (my > 0) {
 					if (pullView.isFooterPulled()) {
 						lastY = ev.getRawY();
 						pullView.updateFooter(0, -my);
 					} else {
-						if (pullView.isHeaderPulled() || isAtTop()) {
+						if (pullView.isHeaderPulled() || canPullHeader()) {
 							lastY = ev.getRawY();
 							pullView.updateHeader(0, -Math.round(my / 2.0F));
 						} else {
@@ -82,7 +137,7 @@
 						lastY = ev.getRawY();
 						pullView.updateHeader(0, -my);
 					} else {
-						if (pullView.isFooterPulled() || isAtBottom()) {
+						if (pullView.isFooterPulled() || canPullFooter()) {
 							lastY = ev.getRawY();
 							pullView.updateFooter(0, -Math.round(my / 2.0F));
 						}  else {
@@ -126,10 +181,11 @@
 						// takes over.
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 					}
-				} else if (!isAtTop() && !isAtBottom()) {
+				} else if (!canPullHeader() && !canPullFooter()) {
+					// No enabled edge is reached, so the grid scrolls on its own.
 					lastY = ev.getRawY();
 				} else {
-					if ((isAtTop() && vy > 0) || (isAtBottom() && vy < 0)) {
+					if ((canPullHeader() && vy > 0) || (canPullFooter() && vy < 0)) {
 						if (Math.abs(vy) > touchSlop) {
 							dragging = true;
 							lastY = ev.getRawY();
